Building a web tab's fragment arguments writes the dark-theme flag straight into the module config's ext map. This changes shared config state, so what later gets sent when the tab is selected depends on whether the fragment was built first. It also fails outright if that map is read-only. The flag should reach the fragment without changing the config.

Today buildArguments takes the map returned by config.getExt(). When that map is non-empty and lacks the dark-theme key, it calls put on it directly with config.isDarkTheme(). It then serializes config.getExt() again for the bundle. The map belongs to the module config, not to this call, so the side effect outlives it. onModuleSelected later serializes the same config.getExt() as params for the launched page. Its contents then differ depending on whether createFragment ran earlier. If a config hands out an unmodifiable map, the put throws UnsupportedOperationException, and createFragment never returns the tab's fragment.

The fix is to leave the config's map alone. When the flag has to be added, I copy ext into a new map, put the flag there, and serialize that local map instead of calling config.getExt() again. I use LinkedHashMap for the copy so the JSON keeps the original entry order, which a HashMap would not guarantee. Wrapping the put in a try/catch would hide the read-only failure but would keep the shared mutation in every other case. A copy solves both problems. The condition for adding the flag stays exactly as it is: non-null, at least one entry, key absent.

Take an ext of {"a":1} held in a plain mutable map. Today, after createFragment the config's ext holds two entries, and a following onModuleSelected with action 1 sends both. With the change the fragment's bundle still carries both entries, but the config keeps {"a":1} and onModuleSelected sends only that. With a read-only {"a":1}, today's code throws, and the new code builds the bundle normally. A null ext is still serialized as before, because the local variable is then the same null the old second getExt() call returned. An empty ext, or one that already has the key, is serialized unchanged without a copy.

The javadoc currently says the flag goes into the map that getExt returns, so it has to say the copy instead. A new java.util import is needed. A test should check that config.getExt() is unchanged after buildArguments and that the bundle's ext JSON contains the flag. It should also check that buildArguments succeeds with an unmodifiable ext.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.calendar.ActivityLauncher;
@@ -30,9 +31,9 @@
 public class WebFragmentModule extends QfqFragmentModule {
 
     /**
-     * The dark-theme flag is added only when ext already has entries and lacks that key, and it is
-     * put into the map that getExt returns. A null or empty ext is left as it is, and the ext JSON
-     * is added only when it is non-empty.
+     * The dark-theme flag is added only when ext already has entries and lacks that key. It is put
+     * into a copy of the map that getExt returns, so the config itself is left unchanged. A null or
+     * empty ext is left as it is, and the ext JSON is added only when it is non-empty.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
@@ -41,9 +42,10 @@
         Map<String, Object> ext = config.getExt();
         if (ext != null && ext.size() > 0 && !ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             dummyString(false, 5500298631523662019L, "", true);
+            ext = new LinkedHashMap<>(ext);
             ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
         }
-        String m = QfqStringUtil.toJson(config.getExt());
+        String m = QfqStringUtil.toJson(ext);
         if (!TextUtils.isEmpty(m)) {
             dummyVoid(-2164212813611504042L, "", 6830428223492991911L);
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), m);
